The full-mode test of the message-driven bean stops looking once two messages of a single servlet request have arrived. It never shows that the bean goes on listening afterwards, nor that a message already handled stays handled. A bean that went deaf after its first deliveries would pass. The way the test waits is also fragile: it can take a half-written second line for a complete one, and an extra delivery shows up only as a misleading timeout. The test should cover a later request too, expect each message exactly once, including after the server stops, and report clearly what was received.

The full-mode test starts the application, asks the servlet to send two orders in one request, and polls received.txt until it splits into two lines. Then it compares the content and stops the server. That proves one burst of deliveries and nothing after it. For a message-driven bean the interesting promise is that its container keeps listening while the application runs, and the present lines would not notice if listening ended after the first two messages.

The cheapest honest way to close that gap is to send again in the same running server. Once the first two orders are in the file, a second request with one order must add one line and leave the earlier two alone. I could write a separate test for this, but it would have to repeat the whole server installation and queue setup to reach the same state, and the state I need is precisely the one this test has already reached. So the later request belongs at the end of this test.

Waiting twice means the polling loop would be repeated, and it deserves a closer look before I reuse it. Its condition is that splitting the text on the newline gives exactly two parts. Splitting ignores whether the last line is finished. If the poll reads the file while it holds "first\nsec", the split gives two parts, the loop ends, and the equality check fails although the bean is merely in the middle of writing. Whether the bean writes a line in one go is its own affair; the test should not depend on it.

The same condition goes wrong in the other direction. Suppose the first order is delivered twice and the file reads "first\nfirst\nsecond\n" by the time it is polled. The split gives three parts, which never equals two, so the loop turns for its full 30 seconds and then fails with a message saying that the bean did not receive both messages. It did receive both; it received one of them once too often. A failure there should say so.

I therefore wait on the expected text rather than on a line count. The awaited orders are joined, each with its newline, and the loop continues only while the file's content is shorter than that. For the first request the expected text is "first\nsecond\n", 13 characters. The partial "first\nsec" has 9, so the test keeps waiting. The text with the doubled first order has 19, so the loop ends at once and the equality check shows the actual content next to the expected one. A missing file counts as empty text, which keeps the existing tolerance for the bean not having written anything yet.

With the later request the expected text becomes "first\nsecond\nthird\n", 19 characters. If the first order came back instead of the third, the file would read "first\nsecond\nfirst\n", also 19 characters, and the comparison would fail on the last line. Because the whole file is compared each time, the second wait checks the earlier messages as well as the new one. Content that is wrong but too short still runs into the 30-second limit, which I keep, though now the failure message lists the orders awaited and the text found.

A message whose transaction is not properly finished might only return to the queue when the server goes down, so I compare the file once more after the stop. That wait returns immediately when the text is already complete, so it costs one read. The file should still be there at that point: the light-mode test already reads a log under the same home directory after its own stop. This does not prove that nothing would be delivered again on a later start; it pins down the content through the shutdown, which is as far as this scenario goes.

The servlet's reply is the other thing to settle. Today the test expects "sent 2\n" for two order parameters. I derive the number from the orders passed in, so the first request gives the same address and the same expected reply as now, while the single order expects "sent 1\n". The servlet probably counts its parameters, and a reply that did not follow the count would fail right at the request, before any waiting. The order names are plain letters, so they need no encoding in the query.

Order matters in the comparison, as it already does for the first two messages. The third order is sent only after both earlier ones are in the file, so its place at the end does not depend on how many bean instances work in parallel. The descriptions of the class and of the test speak of the messages of one sending, and they need to mention the later request and the single delivery. The light mode's checks keep their meaning, since only the shared waiting and sending helpers join the class after them.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,7 +17,7 @@
 /**
  * A message-driven bean in an imported application, run with the commands as the README says: in
  * the full JTA mode (SampleTXServer) it receives the messages its application's servlet sends to
- * its queue; the light mode refuses it.
+ * its queue, as long as the application runs; the light mode refuses it.
  */
 public class MessageDrivenBeanTest {
 
@@ -28,7 +29,8 @@
      * the standard security must know: he is added before the service is turned on. Then the
      * queue and connection factory stored with JmsConfig are bound in RESOURCES by the service the
      * server starts; the bean's container listens on the queue its runtime descriptor names, and
-     * gets the two messages the servlet sends there through its references.
+     * gets the messages the servlet sends there through its references: the two of a first request
+     * and the one of a later request, each once and in the order sent, also when the server stops.
      */
     @Test
     public void beanReceivesTheMessagesTheServletSends() throws Exception {
@@ -45,15 +47,14 @@
         sample.command(0, "cjimportapp", "-f",
             OrderApplication.buildEar(sample.tmp.newFolder("ear"), "OrdersQ", "OrdersQCF").getPath());
         sample.command(0, "cjstartapp", "-name", OrderApplication.NAME);
-        assertEquals("sent 2\n", sample.get("/orders/send?order=first&order=second"));
-        File received = new File(sample.home, "received.txt");
-        long end = System.currentTimeMillis() + 30000;
-        while (!(received.exists() && SampleServer.read(received).split("\n").length == 2)) {
-            assertTrue("the bean did not receive both messages", System.currentTimeMillis() < end);
-            Thread.sleep(200);
-        }
-        assertEquals("first\nsecond\n", SampleServer.read(received));
+        send("first", "second");
+        awaitReceived("first", "second");
+        // the bean still listens after its first messages, and gets none of them a second time
+        send("third");
+        awaitReceived("first", "second", "third");
         sample.stop();
+        // nor does the stop of the server deliver any of them again
+        awaitReceived("first", "second", "third");
     }
 
     /**
@@ -83,4 +84,34 @@
         assertTrue(SampleServer.read(new File(sample.home, "public/ejb/" + SampleServer.NAME + "/logs/ejbserver1.log"))
             .contains("KDJE24224-E"));
     }
+
+    /** Has the servlet send the orders in one request; it answers how many messages it sent. */
+    private void send(String... orders) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (String order : orders) {
+            query.append(query.length() == 0 ? "?order=" : "&order=").append(order);
+        }
+        assertEquals("sent " + orders.length + "\n", sample.get("/orders/send" + query));
+    }
+
+    /**
+     * Waits until the bean has written as much as the lines of these orders take, a line still
+     * being written not counted as whole; then the file must hold these lines and no others.
+     */
+    private void awaitReceived(String... orders) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (String order : orders) {
+            expected.append(order).append('\n');
+        }
+        File file = new File(sample.home, "received.txt");
+        long end = System.currentTimeMillis() + 30000;
+        String received = file.exists() ? SampleServer.read(file) : "";
+        while (received.length() < expected.length()) {
+            assertTrue("the bean did not receive all of " + Arrays.asList(orders) + " but: " + received,
+                System.currentTimeMillis() < end);
+            Thread.sleep(200);
+            received = file.exists() ? SampleServer.read(file) : "";
+        }
+        assertEquals(expected.toString(), received);
+    }
 }
